The journal search result dialog lets the operator pick several rows before confirming, but never says how many are picked. With a long list, selected rows can scroll out of sight. Show the current number of selected rows near the key hints, keeping it up to date as the selection changes.

The footer of this dialog currently holds a single label, the fixed key hint for ENTER, ESC and the arrow keys. Its text is set once and nothing there reacts to the table. The rows the operator has picked are what the confirm step acts on: PosJournalSearchResult takes them through getSelectedData. So the operator commits to a set whose size is visible only by scrolling and counting highlights, which is easy to get wrong when the choice spans more than one screenful.

I want a second label directly under the hint, filled from the table's own selection count and refreshed by a selection listener on that table. Asking the table is better than calling getSelectedData().size(), because the count is all I need and there is no reason to build the row data on every arrow key press. Rewriting the hint label itself would mix fixed help with changing state, so I leave its text alone. The wording goes in one small private method so the first display and each refresh cannot drift apart.

The first text also comes from the table instead of a literal zero, since the list component may preselect a row, and a programmatic selection does not fire the listener. The label's width can change when the count gains a digit, so the footer has to be laid out again after each update; the longer hint above probably already reserves enough width. An extra listener does not displace any the table already has, and getSelectedData keeps its contract.

With three rows selected, the footer today shows only the key hint; afterwards it also shows 選択件数：3件. With nothing selected it reads 選択件数：0件. A check should cover the initial text, growing and shrinking a Ctrl selection, a Shift range, and moving by arrow key, confirming that the number matches the highlighted rows each time. Clearing the selection by clicking an empty part of the table is worth trying by hand on the target platform.

@@ -139,6 +139,19 @@
 		Label labelFooter = new Label(footerArea, SWT.NONE);
 		labelFooter.setText("[ENTER]確定　[ESC]キャンセル　[↑][↓]行選択");
 		labelFooter.setFont(posMain.getNormalFont());
+
+		// 選択件数表示
+		final Label labelSelection = new Label(footerArea, SWT.NONE);
+		labelSelection.setText(getSelectionMessage());
+		labelSelection.setFont(posMain.getNormalFont());
+		getJournalTable().addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				labelSelection.setText(getSelectionMessage());
+				labelSelection.getParent().layout();
+			}
+		});
 
 		// 確定ボタン
 		buttonOk = new Button(buttonArea, SWT.NONE);
@@ -325,6 +338,14 @@
 	}
 
 	/**
+	 * 選択件数メッセージ取得<br>
+	 *
+	 */
+	private String getSelectionMessage() {
+		return "選択件数：" + getJournalTable().getSelectionCount() + "件";
+	}
+
+	/**
 	 * 選択された項目内容の値を返します。
 	 *
 	 * @return
